One bad contribution to the notification handler extension point currently spoils the choice of handler. If a contributed class cannot be created, every contribution after it is ignored, so a working handler may never be used and notifications are silently dropped. If a contributed class is not a notification handler at all, obtaining the service fails outright. A bad contribution should only rule out itself: the last usable contribution should receive the notifications, and the log should say which contributor supplied each unusable one. With only healthy contributions, the same handler must be chosen as today.

The constructor asks for all configuration elements of the extension point and walks them in order, creating the class named by each and storing it in _notificationHandler. Each success overwrites the one before, so the last contribution wins. That rule is deliberate, as the comment above the loop says, and I want to keep it.

The trouble is where failure is handled. The single try block encloses the whole loop, so a CoreException from one element leaves the loop altogether. Whatever the previous element produced stays in the field, and the elements that come later are never tried. The outcome then depends on where the broken contribution happens to sit, although its position says nothing about the quality of the others.

Take three contributions A, B and C, where B's class cannot be created. Under the present lines A is stored, B throws, and the loop ends with A as the handler; C, which should win, is never created. With only B and C, in that order, the field stays null, and the notify methods do nothing although C is perfectly good. Under the new lines the first case yields C and so does the second, with one log entry for B in each.

The second weakness is the cast. The result of createExecutableExtension is cast straight to NotificationHandler, and only CoreException is caught. If an element names a class that exists but does not implement the interface, a ClassCastException escapes the constructor. The single instance is created on the first getInstance call, so the failure lands on whichever caller comes first. The audio library listener and the background trace report upload both go through getInstance to raise notifications, and neither should break because some plug-in has a wrong entry. For a healthy A followed by such a wrong entry, the new lines leave A in place and log the other.

I therefore move the handling of failure down to the single element. A small createHandler method returns either a usable handler or null, and the loop overwrites the field only when it gets something back. For the type I check with instanceof before casting instead of catching ClassCastException, because a catch would also swallow such an exception raised for some unrelated reason, while the check states exactly what is required of a contribution.

Walking the elements backwards and stopping at the first usable one would be shorter and would pick the same winner. I decide against it because today, when no contribution is broken, every one is instantiated, and a contributed class may do some set-up of its own when it is created. Skipping the earlier ones would change that for installations that work now. Going forwards keeps both the creation and its order when nothing is broken.

The log needs a little more as well. The present message gives only the extension point id and the exception, which is thin once several contributions can fail in one pass. The message for an unusable element keeps the existing wording and adds the name of the contributor, taken from the configuration element itself, followed by the reason. Anyone who searches the log for the old opening text still finds it. A contribution of the wrong type, which writes no message here today, now gets an error entry of the same form.

The outer catch stays for the lookup. Whether getConfigurationElements really declares CoreException still has to be checked, so I put that call in a method that declares it; a lookup failure is then treated as before, with its message unchanged and the field still null. The comments that say the loop ends at the first failure, or that simply the last contribution is kept, become false and have to be corrected, and the class description should state the rule, since it matters to anyone who contributes a handler.

Tests should pin down the order cases: a broken element first, in the middle and last, each time with the last healthy handler receiving the notification. A wrong-typed element deserves the same three positions, plus a check that getInstance returns normally. If every contribution is unusable, the notify methods should still do nothing, and each bad element should give one error naming its contributor. A run with two healthy contributions should confirm that both are created and the second is used. Because the instance is created only once, such tests probably need a fresh class loader or a separate launch for each arrangement of contributions.

@@ -2,7 +2,8 @@
  * Forwards info, error and warning notifications to one NotificationHandler contributed through
  * the Eclipse extension point named by EXTENSION_ID. The single instance is created lazily on the
  * first getInstance call. Its constructor walks every contributed configuration element,
- * instantiates each one's class attribute and keeps the last. After construction the chosen
+ * instantiates each one's class attribute and keeps the last usable one. A contribution that
+ * cannot be created or is no NotificationHandler is logged and skipped. After construction the chosen
  * handler is fixed, and each notify method passes its arguments through unchanged when a handler
  * exists.
  */
@@ -16,7 +17,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
-/** Singleton class to handle generic notifications. */
+/**
+ * Singleton class to handle generic notifications. They go to the last contributed handler that
+ * can be used; an unusable contribution does not affect the others.
+ */
 public final class NotificationHandlerService implements NotificationHandler {
 
   /**
@@ -33,6 +37,7 @@
   private static final String EXTENSION_ID = "com.siemens.fsp.turia.common.notificationHandler";
   private static final String CLASS_ATTRIBUTE = "class";
 
+  /** The last usable contributed handler, or null if there is none. */
   private NotificationHandler _notificationHandler = null;
 
   public static NotificationHandlerService getInstance() {
@@ -41,17 +46,21 @@
   
   private NotificationHandlerService() {
     try {
-      final IConfigurationElement[] handler = ExtensionService.getInstance().getConfigurationElements(EXTENSION_ID);
+      final IConfigurationElement[] handler = findContributions();
       if (handler != null) {
-        // the last contributed handler wins
+        // the last usable contributed handler wins
         for (int i = 0; i < handler.length; i++) {
-          // Each element is instantiated, not just the last; if one throws CoreException, the loop
-          // ends there and the handler from the previous element, if any, is kept.
-          _notificationHandler = (NotificationHandler) handler[i].createExecutableExtension(CLASS_ATTRIBUTE);
+          // Each element is instantiated, not just the last; an unusable one leaves the handler
+          // from an earlier element, if any, in place and the loop goes on.
+          final NotificationHandler candidate = createHandler(handler[i]);
+          if (candidate != null) {
+            _notificationHandler = candidate;
+          }
         }
       }
     } catch (final CoreException e) {
-      // On failure the handler may stay null, and the notify methods below then do nothing.
+      // Only a failed lookup ends up here. The handler is still null then, and the notify methods
+      // below do nothing.
       LOGGER.error(".ExceptionHandlerService: Unable to instantiate notification handler " + EXTENSION_ID
               + ": " + e);
     }
@@ -79,4 +88,30 @@
     }
   }
 
+  private static IConfigurationElement[] findContributions() throws CoreException {
+    return ExtensionService.getInstance().getConfigurationElements(EXTENSION_ID);
+  }
+
+  /**
+   * Instantiates the handler of one contribution. Returns null, after logging the reason, if the
+   * contributed class cannot be created or is no NotificationHandler.
+   */
+  private static NotificationHandler createHandler(final IConfigurationElement theElement) {
+    try {
+      final Object candidate = theElement.createExecutableExtension(CLASS_ATTRIBUTE);
+      if (candidate instanceof NotificationHandler) {
+        return (NotificationHandler) candidate;
+      }
+      logUnusable(theElement, "class does not implement " + NotificationHandler.class.getName());
+    } catch (final CoreException e) {
+      logUnusable(theElement, e);
+    }
+    return null;
+  }
+
+  private static void logUnusable(final IConfigurationElement theElement, final Object theReason) {
+    LOGGER.error(".ExceptionHandlerService: Unable to instantiate notification handler " + EXTENSION_ID
+            + " contributed by " + theElement.getContributor().getName() + ": " + theReason);
+  }
+
 }
